Several live-room tests cannot tell which step produced the event they check. `host.last(...)` and `phoneEvents.contains(...)` also match events left by earlier steps in the same test. `phoneEvents` mixes the logs of every phone. The `phone` and `broadcast` helpers never confirm that logging in, creating or entering a room worked.

As a result, a refused view can pass on an older error, a "successful" watch can hide an error, and a failed phone shows up only as a confusing failure later. Each check should pin its event to the step and to the phone it concerns.

The tests drive the module and view through a `Host` and a set of extra `MLVBLiveRoom` phones. They then read back what reached JavaScript, mostly through `host.last(name)`. From its use, `host.last` probably returns the most recent event whose text contains that name.

Two assertions typify the checks. For the refusal cases the check is `assertTrue(host.last("onError").contains("title=创建直播间错误"))`. For the phones it is `phoneEvents.contains("onRoomDestroy[x1]")`. Neither form asks when the event was produced.

The watch test shows why that matters. It first creates tag 4 as a viewer of w1 with a playUrl. It checks the player's view, the URL and `onViewLoad` for tag 4, and never checks that no error was raised along the way. It then creates tag 5 for "nowhere" and asserts that the last `onError` carries the create-room title.

Suppose tag 4's join had failed in the module while the player still got its URL. Tag 4 would then leave an `onError` with exactly that title, and the tag 5 assertion would pass even if tag 5 raised nothing at all. The check on the refusal would be satisfied by the wrong step. The same shape appears after logout with tag 1, with the second anchor view for b1 (tag 3), and in the room-events test, where the "logged in elsewhere" error and `onLiveEnd` are read with `host.last`.

The phones have the mirror problem. `recorder` writes `method.getName() + Arrays.toString(args)` into one shared `phoneEvents` list, so an entry says nothing about which phone received it. Today each test that inspects `phoneEvents` happens to have one listening viewer, but the check still reads as "some phone got this".

Worse, `phone()` passes recorders as the login, create and enter callbacks and never looks at what they recorded. A phone whose `createRoom` or `enterRoom2` reported `onError` goes unnoticed. The test carries on against a room that never formed, and the failure surfaces, if at all, as a wrong count or a null several lines later. `broadcast()` likewise calls `login` and `host.view` and ignores whether the login resolved or the view raised an error.

The fix I want is to mark the host's event count before the step under test and look only at what follows. `host.events` is already streamed in the chat test, so a small helper `eventsSince(mark, name)` can skip the first `mark` events, keep those containing `name`, and collect them in order. It needs `java.util.stream.Collectors`, which the wildcard `java.util.*` import does not cover, so that import comes with it.

With the helper, a refusal becomes "exactly one `onError` since the mark, and it carries the title". That implies the old `host.last` check, because the one new error is also the latest. A success becomes "no `onError` since the mark".

For the refusals I also assert that no `onViewLoad` arrives since the mark. A refused room should not look loaded to JavaScript, and the existing tests only ever check `onViewLoad` on the success path.

I prefer marks to clearing `host.events` between steps. Clearing would throw away history that the `onMessage` count in the chat test relies on. It would also mean reaching into the host's state instead of reading it.

For the phones, `recorder` takes the phone's user id and writes entries as, for example, `xv: onRoomDestroy[x1]`. `phone()` then marks `phoneEvents` before logging in, and after the create or enter step it fails if any entry since that mark starts with the user id followed by `: onError`. The failure message includes the offending entries.

That covers both the callbacks' `onError` and a listener `onError` raised while joining, without my having to know each callback's success method name. The mark keeps a previous phone's errors from leaking in.

The callers of `recorder` all live in this file: the four inside `phone()` and the `SendRoomCustomMsgCallback` one in the chat test, which becomes `recorder("cv", ...)`. The two `phoneEvents.contains` checks gain the `cv: ` and `xv: ` prefixes, so they now also say which phone was told.

`broadcast()` gets the same care. After `login` it asserts that `host.value` is the resolved map with code 1, as the login test already does for "li". It then marks the events around `host.view` and asserts that no `onError` came of it. All eight callers expect the room to go live, so stopping there gives the real cause instead of a later mismatch.

The room-events test gets marks around each of its three steps. The viewer ev entering and leaving must yield exactly one `onEnterRoom` and one `onExitRoom`, and the existing `userId=ev` checks stay. The e2 anchor's exit must yield exactly the list `emit[onLiveEnd, {roomId=e2}]`. The second ea login must yield exactly one `onError`, and it must mention "ea logged in elsewhere".

Taking tag 3 in the broadcast test as an example, today a stale or doubled error still passes the assertion. After the change, one error containing the title with no `onViewLoad` passes, while zero or two errors fail on the count. Taking tag 4, a hidden error now fails immediately as a non-empty `eventsSince(mark, "onError")`.

Some cases need care. The first `exitRoom(true)` in the leaving test runs before any login, and its comment says nothing is asserted, so I leave it alone. `broadcast` marks only after that call, so anything it might emit is not counted.

The mute and chat tests act on phones after `phone()` returns. The no-error check covers only the join and does not constrain later steps. The `ea` phone in the room-events test logs in with a null room, so it checks only its login.

None of this drops a check. Every replaced `host.last` assertion is implied by its stricter replacement, and the class comment and the recorder's javadoc are updated to describe the labelled entries and the marks.

@@ -2,9 +2,11 @@
  * Runs the live-room module and view end to end against the in-memory stubs. The Host from
  * LiveRoomExample is the React Native side, and extra MLVBLiveRoom instances act as other phones
  * on the same room service. Calls made on the phones go through recording proxies into
- * phoneEvents, while host.events and host.value show what reached JavaScript. Each test uses its
- * own user and room ids, and the room list test counts from the end of the list instead of
- * assuming an empty service.
+ * phoneEvents, each entry led by the receiving phone's user id, while host.events and host.value
+ * show what reached JavaScript. Since host.last and phoneEvents keep everything from earlier
+ * steps, a check that an event came from one step marks the event count before that step and
+ * looks only at what follows. Each test uses its own user and room ids, and the room list test
+ * counts from the end of the list instead of assuming an empty service.
  */
 package com.welteVel;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -48,33 +51,48 @@
     }
 
     /**
-     * Logs every call as its name and arguments, e.g. onRoomDestroy[x1]; the proxy returns the add
-     * result, a Boolean.
+     * Logs every call as the phone's user id, its name and arguments, e.g. xv: onRoomDestroy[x1];
+     * the proxy returns the add result, a Boolean. The user id tells apart the phones that share
+     * phoneEvents.
      */
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(String userId, Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> phoneEvents.add(method.getName() + Arrays.toString(args))));
+                (proxy, method, args) -> phoneEvents.add(userId + ": " + method.getName() + Arrays.toString(args))));
+    }
+
+    /**
+     * The host events after the first mark ones whose text contains name, oldest first; take mark
+     * as host.events.size() just before the step under test.
+     */
+    private List<String> eventsSince(int mark, String name) {
+        return host.events.stream().skip(mark).filter(event -> event.contains(name)).collect(Collectors.toList());
     }
 
     /** Another phone on the same room service: it enters roomId, or creates it when asAnchor. */
     private MLVBLiveRoom phone(String userId, String roomId, boolean asAnchor) {
+        int mark = phoneEvents.size();
         // A separate MLVBLiveRoom on the host activity, distinct from the instance the module
         // holds.
         MLVBLiveRoom phone = new MLVBLiveRoom(host.activity);
-        phone.setListener(recorder(IMLVBLiveRoomListener.class));
+        phone.setListener(recorder(userId, IMLVBLiveRoomListener.class));
         LoginInfo info = new LoginInfo();
         info.userID = userId;
         info.userSig = "sig";
         info.userName = userId + " name";
         info.userAvatar = userId + ".png";
-        phone.login(info, recorder(LoginCallback.class));
+        phone.login(info, recorder(userId, LoginCallback.class));
         // An anchor creates the room with info roomId plus " info", e.g. "l2 info"; a viewer
         // enters it; a null roomId only logs in.
         if (asAnchor) {
-            phone.createRoom(roomId, roomId + " info", recorder(CreateRoomCallback.class));
+            phone.createRoom(roomId, roomId + " info", recorder(userId, CreateRoomCallback.class));
         } else if (roomId != null) {
-            phone.enterRoom2(roomId, "", null, recorder(EnterRoomCallback.class));
+            phone.enterRoom2(roomId, "", null, recorder(userId, EnterRoomCallback.class));
         }
+        // A phone that failed to log in, create or enter would leave the test checking a room
+        // that never formed, so any onError this phone was told of while joining fails here.
+        List<String> errors = phoneEvents.stream().skip(mark)
+                .filter(event -> event.startsWith(userId + ": onError")).collect(Collectors.toList());
+        assertTrue(userId + " could not join: " + errors, errors.isEmpty());
         return phone;
     }
 
@@ -85,8 +103,14 @@
 
     private LivePlayerView broadcast(String userId, int tag, String roomId) {
         login(userId);
+        // Every caller expects the login and the room to work, so a failure of either stops here
+        // instead of showing up later as a wrong count.
+        assertEquals(1, ((Map) host.value).get("code"));
+        int mark = host.events.size();
         // liveInfo carries only roomId here, with no roomInfo key.
-        return host.view(tag, map("roomId", roomId), true);
+        LivePlayerView view = host.view(tag, map("roomId", roomId), true);
+        assertEquals(List.of(), eventsSince(mark, "onError"));
+        return view;
     }
 
     @Test
@@ -111,8 +135,13 @@
         // After logout, creating a room fails and is reported as an onError event with the
         // create-room error title, not through a promise.
         host.module.logoutLive();
+        int mark = host.events.size();
         host.view(1, map("roomId", "li1", "roomInfo", ""), true);
-        assertTrue(host.last("onError").contains("title=创建直播间错误"));
+        // Exactly one error comes of this view, and the refused view is not reported as loaded.
+        List<String> errors = eventsSince(mark, "onError");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("title=创建直播间错误"));
+        assertEquals(List.of(), eventsSince(mark, "onViewLoad"));
     }
 
     @Test
@@ -127,9 +156,14 @@
         assertEquals("0 5.0 3.0 2.0", beauty.beautyStyle + " " + beauty.beautyLevel + " " + beauty.whitenessLevel + " " + beauty.ruddyLevel);
         // The view with tag 2 gets onViewLoad with no payload.
         assertEquals("receiveEvent[2, onViewLoad, null]", host.last("onViewLoad"));
-        // A second anchor view for b1, which is already live, is refused.
+        // A second anchor view for b1, which is already live, is refused: one error, and no
+        // onViewLoad for tag 3.
+        int mark = host.events.size();
         host.view(3, map("roomId", "b1", "roomInfo", ""), true);
-        assertTrue(host.last("onError").contains("title=创建直播间错误"));
+        List<String> errors = eventsSince(mark, "onError");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("title=创建直播间错误"));
+        assertEquals(List.of(), eventsSince(mark, "onViewLoad"));
     }
 
     @Test
@@ -137,14 +171,21 @@
         // Another phone creates w1 first, since watching a room nobody made errs, as tag 5 shows.
         phone("wa", "w1", true);
         login("wv");
-        // createRoom false with a playUrl makes the view play that URL.
+        // createRoom false with a playUrl makes the view play that URL, and joining w1 raises no
+        // error, so the error checked for tag 5 cannot be one left over from tag 4.
+        int mark = host.events.size();
         LivePlayerView view = host.view(4, map("roomId", "w1", "roomInfo", "", "playUrl", "rtmp://localhost/w"), false);
         TXLivePlayer player = host.module.liveRoom.getTXLivePlayer();
         assertSame(view.videoView, player.playerView);
         assertEquals("rtmp://localhost/w", player.playUrl);
         assertEquals("receiveEvent[4, onViewLoad, null]", host.last("onViewLoad"));
+        assertEquals(List.of(), eventsSince(mark, "onError"));
+        mark = host.events.size();
         host.view(5, map("roomId", "nowhere", "roomInfo", ""), false);
-        assertTrue(host.last("onError").contains("title=创建直播间错误"));
+        List<String> errors = eventsSince(mark, "onError");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("title=创建直播间错误"));
+        assertEquals(List.of(), eventsSince(mark, "onViewLoad"));
     }
 
     @Test
@@ -208,10 +249,10 @@
         MLVBLiveRoom viewer = phone("cv", "c1", false);
         host.module.sendMessage(map("extras", "1", "message", "hello"), host.promise());
         assertEquals(true, host.value);
-        // The viewer gets room c1, sender ca, an empty name and avatar, extras 1 and the text.
-        assertTrue(phoneEvents.contains("onRecvRoomCustomMsg[c1, ca, , , 1, hello]"));
+        // The viewer cv gets room c1, sender ca, an empty name and avatar, extras 1 and the text.
+        assertTrue(phoneEvents.contains("cv: onRecvRoomCustomMsg[c1, ca, , , 1, hello]"));
         for (String extras : new String[]{"-10001", "-10002", "2"}) {
-            viewer.sendRoomCustomMsg(extras, "hi", recorder(SendRoomCustomMsgCallback.class));
+            viewer.sendRoomCustomMsg(extras, "hi", recorder("cv", SendRoomCustomMsgCallback.class));
         }
         // Only the extras 2 message reaches JavaScript as onMessage; the -10001 and -10002 ones
         // and the host's own send add none, so the count is 1.
@@ -224,20 +265,27 @@
     public void roomEventsTellEnteringLeavingTheEndAndErrors() {
         broadcast("ea", 9, "e1");
         // A viewer that enters and at once leaves yields onEnterRoom, then onExitRoom, for its
-        // user.
+        // user, one of each.
+        int mark = host.events.size();
         phone("ev", "e1", false).exitRoom(null);
+        assertEquals(1, eventsSince(mark, "onEnterRoom").size());
+        assertEquals(1, eventsSince(mark, "onExitRoom").size());
         assertTrue(host.last("onEnterRoom").contains("userId=ev"));
         assertTrue(host.last("onExitRoom").contains("userId=ev"));
         MLVBLiveRoom anchor = phone("eb", "e2", true);
         host.view(10, map("roomId", "e2", "roomInfo", ""), false);
         // The host watches e2, so when the e2 anchor exits, JavaScript gets onLiveEnd with that
-        // room id.
+        // room id, once.
+        mark = host.events.size();
         anchor.exitRoom(null);
-        assertEquals("emit[onLiveEnd, {roomId=e2}]", host.last("onLiveEnd"));
-        // Logging in as ea on another phone, without entering a room, makes the host report an
+        assertEquals(List.of("emit[onLiveEnd, {roomId=e2}]"), eventsSince(mark, "onLiveEnd"));
+        // Logging in as ea on another phone, without entering a room, makes the host report one
         // onError about logging in elsewhere.
+        mark = host.events.size();
         phone("ea", null, false);
-        assertTrue(host.last("onError").contains("errInfo=ea logged in elsewhere"));
+        List<String> errors = eventsSince(mark, "onError");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("errInfo=ea logged in elsewhere"));
     }
 
     @Test
@@ -290,9 +338,9 @@
         host.module.exitRoom(true);
         LivePlayerView view = broadcast("xa", 14, "x1");
         phone("xv", "x1", false);
-        // An anchor's exitRoom(true) ends the room, so the viewer phone gets onRoomDestroy.
+        // An anchor's exitRoom(true) ends the room, so the viewer phone xv gets onRoomDestroy.
         host.module.exitRoom(true);
-        assertTrue(phoneEvents.contains("onRoomDestroy[x1]"));
+        assertTrue(phoneEvents.contains("xv: onRoomDestroy[x1]"));
         // Dropping the view clears the pusher preview and the keep-screen-on flag.
         host.manager.onDropViewInstance(view);
         assertNull(host.module.liveRoom.getTXLivePusher().previewView);
